On the bookstore screen the store list can disagree with the city wheel. After the wheel moves, the previous city's stores stay tappable until the new ones arrive, they remain if that request fails, and quick scrolling lets an outdated city's stores appear. A tap then registers a store from the wrong city. The list should only ever offer stores of the selected city, showing a loading state meanwhile and staying empty on failure. If the cities themselves fail to load, moving the wheel should try again, with a short hint there. A region returned by the picker should move the wheel too. Leaving the screen should drop pending loads.

The screen has two loads that depend on each other. The city load fills the wheel and fires its selection listener, and the listener writes regionId and starts a StoreListTask. Nothing links a running store load to the city it was started for. The task takes no argument and reads the regionId field when its background part runs, and its result goes into the adapter whatever the wheel shows by then. There is an mStoreListTask field, but the places that start a load create an anonymous task and forget it.

Take three cities with ids "1", "2" and "3". The wheel rests on the first and its store request is running when the user scrolls to the second and then on to the third. AsyncTask.execute runs tasks one after another by default, so two more tasks queue up. When the first finishes, onPostExecute puts the stores of "1" on screen although regionId is already "3". The two queued tasks then both read "3", so the same request goes out twice before things settle.

The final state in that sequence is correct, which makes the flaw easy to miss. The interval is the trouble: a tap during it passes a store of city "1" to settingStoreId, which takes whatever list.get(position) returns. Even a single move from "1" to "2" has this window, because the old rows are only cleared once the new answer has succeeded.

Failure makes it permanent. If the request for "2" fails, onPostExecute only calls ActivityUtil.checkReturnCode and leaves both list and adapter alone. The wheel says "2", the rows belong to "1", and they stay tappable until another load succeeds. So the rows have to go when the city changes, not when the answer arrives.

I therefore want one entry point, loadStores, that both the wheel listener and onActivityResult go through. It cancels a load for a different region, records the new regionId, empties the list if its rows belong to another region, and starts a StoreListTask that receives its region in the constructor. With the same three cities, moving to "2" cancels the load for "1" and moving to "3" cancels the queued one for "2". Only the load for "3" can still fill the list.

I considered leaving the tasks as they are and comparing regions in onPostExecute. That would keep stale rows out, but the queue would still work through requests nobody wants. Cancelling covers both: a cancelled task that has not started never runs its background part, and one already running ends in onCancelled instead of onPostExecute. I pass false to cancel because interrupting a thread in the middle of a request depends on how the HTTP layer treats interrupts, and that would have to be checked first. The cost is that the new request still waits for the running one to end, as it does today.

Moving the wheel slightly and letting it settle on the same city deserves care. Today that reloads the stores, which is a useful refresh and also the natural way to retry. I keep it, but if a load for that same region is already under way, loadStores returns and lets it finish. To know whether the rows may stay during such a refresh I need the region they belong to, kept separately from the region that is wanted. That is shownRegionId: null while the list is empty, set when a load succeeds. A failed refresh of "3" then keeps the rows of "3", while a failed first load of "3" leaves an empty list.

An empty list without any sign of activity would look like a city without stores, so clearing also calls showProgress on the SuperRecyclerView, and both outcomes call showRecycler. The order matters: the adapter notification comes first and showProgress afterwards, since the view probably hides its progress indicator when the adapter reports a change. I notify explicitly after adapter.clear so that this does not rest on what clear does internally.

Clearing early opens one new gap. A tap may be dispatched between the notification and the next layout pass, when the row position is -1 or points past the now empty list. list.get would then throw, so onItemClick has to ignore positions outside the list. I also assign a fresh ArrayList instead of clearing the current one, because the adapter is constructed with the initial list object and the two may share it.

The city load has its own dead end. If it fails, cityList stays null and the listener returns early on every selection, so the wheel holds a blank entry and the only way forward is to leave and come back. The listener is already called in exactly this situation, so I let it start the city load again instead of returning. loadCities does nothing while a city load is running, so fiddling with the wheel during the first request changes nothing. After a failure the wheel's single entry reads "滑动重试", and it goes blank again once the retry starts.

Both tasks contain the same background and error handling: run the request, copy the return code, take the message on failure, call checkReturnCode. Since each of them now needs its own follow-up after a failure as well, I move the shared part into an abstract ListLoadTask with separate hooks for success and failure. The two request classes are only known here by their execute and getResult calls, so the base goes through small methods and assumes no common type. The city-name matching, its last-match rule, the sort and the call that fires the listener keep their behaviour.

onActivityResult has a smaller version of the same disagreement: it replaces regionId and reloads, but the wheel stays where it was. I look the returned id up in cityList and move the wheel with setCurrentItem. The existing code has to call onItemSelected separately to fire the listener, so setCurrentItem alone should not start a second load. If the id is not among the cities, or they have not arrived, the wheel stays put. When the cities do arrive later, their focus step selects a city and its stores follow, so the two agree again.

onDestroy currently only calls super, so a load that fails after the user has left still runs checkReturnCode against a destroyed activity. Cancelling both tasks there follows directly from keeping references to them. For callers nothing moves: MainFragment and MineFragment open the screen with a plain Intent for BookStoreListActivity, and neither the extras it reads nor the results it sets are touched.

A test should hold back the answers and pin down the order of events. With "1" pending, selecting "2" and then "3" must leave only the stores of "3", and the answer for "1" must never reach the adapter. With the stores of "1" on screen, selecting "2" must empty the list at once, and a failure for "2" must leave it empty, while a failed reload of "1" must keep its rows. A failed city load followed by a wheel selection must send a second city request, and a selection during a pending one must not.

@@ -2,8 +2,10 @@
  * Lets the user pick a preferred bookstore by choosing a city on a wheel and tapping a store in
  * the list below it. onCreate starts CityChooseListTask, which fills the city wheel, focuses the
  * entry matching MainActivity.cityName and fires the wheel's selection listener. That listener
- * stores the chosen city's id in regionId and starts StoreListTask, which loads that region's
- * stores, sorts them with BookStoreListCompare and refills the adapter. Tapping a store registers
+ * hands the chosen city's id to loadStores, which empties the list if it shows another city and
+ * starts StoreListTask; that task loads the region's stores, sorts them with BookStoreListCompare
+ * and refills the adapter. If the cities could not be loaded, moving the wheel asks for them
+ * again. Tapping a store registers
  * its server id with the user token and, on success, returns the store as RESULT_OK; leaving by
  * either back path returns result code 10 instead.
  */
@@ -62,16 +64,28 @@
      */
     private static int ACTIVITY_SELECT_TITY = 1;
     /**
-     * Starts as the intent extra and is overwritten by each city wheel selection and by
-     * onActivityResult; StoreListTask reads it on its background thread when it runs.
+     * The region whose stores are wanted. Starts as the intent extra and is overwritten by
+     * loadStores, which also hands the value to the StoreListTask it starts.
      */
     private String regionId;
+    /**
+     * The region the rows in the list belong to, or null while the list is empty because nothing
+     * has been loaded for the wanted region yet.
+     */
+    private String shownRegionId;
     private String currentStoreId;
     private String cityName;
+    /**
+     * The running store load, or null when there is none.
+     */
     private StoreListTask mStoreListTask;
     /**
-     * Stays null until CityChooseListTask succeeds, and the city wheel listener returns early
-     * while it is null.
+     * The running city load, or null when there is none.
+     */
+    private CityChooseListTask mCityListTask;
+    /**
+     * Stays null until CityChooseListTask succeeds; while it is null, a selection on the city
+     * wheel asks for the cities again.
      */
     private List<CityList.CityBean> cityList;
     private WheelView mWheelviewProvince;
@@ -85,7 +99,7 @@
         setContentView(R.layout.bookstore_list_activity);
         initView();
 
-        new CityChooseListTask().execute();
+        loadCities();
     }
 
     private void initView() {
@@ -105,11 +119,7 @@
         AddressWhellAdapter picerProvinceAdapter = new AddressWhellAdapter(provinceList);
         mWheelviewProvince.setAdapter(picerProvinceAdapter);
 
-        // One empty placeholder keeps the city wheel filled until the real city names arrive.
-        ArrayList<String> cityList = new ArrayList<>();
-        cityList.add("");
-        AddressWhellAdapter picerCityAdapter = new AddressWhellAdapter(cityList);
-        mWheelviewCity.setAdapter(picerCityAdapter);
+        // The city wheel gets its entries from loadCities.
 
         intent = getIntent();
         regionId = intent.getStringExtra("regionId");
@@ -153,7 +163,11 @@
         bookstoreRecyclerView.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(BookStoreListActivity.this, new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the field list, which onPostExecute replaces with the same
+                // A tap can still hit an old row right after the list was emptied.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // position indexes the field list, which StoreListTask replaces with the same
                 // sorted list it adds to the adapter, so the tapped row and the store match.
                 settingStoreId(list.get(position));
             }
@@ -163,16 +177,88 @@
             @Override
             public void onItemSelected(int index) {
                 //根据市id 获取门店
-                if (BookStoreListActivity.this.cityList == null) {
+                if (cityList == null) {
+                    // Only the placeholder is on the wheel, so try to get the cities again.
+                    loadCities();
                     return;
                 }
                 // The wheel adapter is built from cityList names in the same order, so the wheel
                 // index is also the index into cityList.
-                regionId = BookStoreListActivity.this.cityList.get(index).getId();
-                new StoreListTask().execute();
+                loadStores(cityList.get(index).getId());
             }
         });
 
+    }
+
+    /**
+     * Starts loading the cities for the wheel, unless that is already under way.
+     */
+    private void loadCities() {
+        if (mCityListTask != null) {
+            return;
+        }
+        showCityPlaceholder("");
+        mCityListTask = new CityChooseListTask();
+        mCityListTask.execute();
+    }
+
+    /**
+     * Fills the city wheel with a single entry that stands in for the missing city names.
+     */
+    private void showCityPlaceholder(String text) {
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add(text);
+        mWheelviewCity.setAdapter(new AddressWhellAdapter(placeholder));
+    }
+
+    /**
+     * Moves the city wheel to the given city without firing its selection listener. The wheel
+     * stays where it is if the city is not on it.
+     */
+    private void focusCity(String cityId) {
+        if (cityList == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).getId(), cityId)) {
+                mWheelviewCity.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the stores of the given region and drops a load that runs for another one. Rows of
+     * another region are removed at once; rows of the same region stay until they are replaced.
+     */
+    private void loadStores(String newRegionId) {
+        if (mStoreListTask != null) {
+            if (TextUtils.equals(newRegionId, regionId)) {
+                // The stores of this region are already on their way.
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so its stores cannot show up later.
+            mStoreListTask.cancel(false);
+        }
+        regionId = newRegionId;
+        if (!TextUtils.equals(newRegionId, shownRegionId)) {
+            clearStores();
+        }
+        mStoreListTask = new StoreListTask(newRegionId);
+        mStoreListTask.execute();
+    }
+
+    /**
+     * Removes all rows and shows the progress indicator in their place.
+     */
+    private void clearStores() {
+        shownRegionId = null;
+        // A new list, because the adapter may still hold the old one.
+        list = new ArrayList<Store>();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // Comes last, since a change in the adapter hides the progress indicator.
+        bookstoreRecyclerView.showProgress();
     }
 
     private void settingStoreId(final Store store){
@@ -231,122 +317,162 @@
 
         //如果城市变了，就重新获得门店列表
         if (ACTIVITY_SELECT_TITY == requestCode && data != null) {
-            // The picker returns the region under the key "cityCode", and the new value replaces
-            // regionId before the store list is reloaded.
-            regionId = data.getStringExtra("cityCode");
             cityName = data.getStringExtra("cityName");
             cityNameText.setText(cityName);
 
-            new StoreListTask().execute();
+            // The picker returns the region under the key "cityCode"; the wheel follows it, so
+            // that it names the same city as the list.
+            String pickedRegionId = data.getStringExtra("cityCode");
+            focusCity(pickedRegionId);
+            loadStores(pickedRegionId);
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // Results that arrive from now on have no screen left to update.
+        if (mCityListTask != null) {
+            mCityListTask.cancel(false);
+        }
+        if (mStoreListTask != null) {
+            mStoreListTask.cancel(false);
+        }
         super.onDestroy();
     }
 
 
-    private class StoreListTask extends AsyncTask<String, Void, HttpMsg> {
-
-        private GetStoreListByRegionTask task;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected HttpMsg doInBackground(String... params) {
-            task = new GetStoreListByRegionTask(BookStoreListActivity.this, regionId);
-
-            // Runs the request synchronously on the worker thread; the task object keeps the
-            // result for onPostExecute.
-            int retcode = task.execute();
+    /**
+     * Runs one list request in the background and reports a failure to the user. Subclasses supply
+     * the request and what happens to the screen afterwards.
+     */
+    private abstract class ListLoadTask extends AsyncTask<Void, Void, HttpMsg> {
+
+        /**
+         * Runs the request synchronously on the worker thread and returns its return code.
+         */
+        protected abstract int runRequest();
+
+        /**
+         * The error message after a failed request, otherwise the loaded data.
+         */
+        protected abstract Object requestResult();
+
+        protected abstract void onLoaded(Object result);
+
+        protected abstract void onLoadFailed();
+
+        @Override
+        protected HttpMsg doInBackground(Void... params) {
+            int retcode = runRequest();
 
             HttpMsg httpMsg = new HttpMsg();
             httpMsg.retcode = retcode;
-            // On failure the task's result holds the error message; on success it holds a
-            // StoreList, which is read later on the UI thread.
             if (retcode != ReturnCode.success) {
-                String msg = (String) task.getResult();
-                httpMsg.msg = msg;
-            }
-
+                httpMsg.msg = (String) requestResult();
+            }
             return httpMsg;
         }
 
         @Override
         protected void onPostExecute(HttpMsg httpMsg) {
             if (httpMsg.retcode != ReturnCode.success) {
+                onLoadFailed();
                 ActivityUtil.checkReturnCode(BookStoreListActivity.this, httpMsg.retcode, httpMsg.msg);
             } else {
-                StoreList result = (StoreList) task.getResult();
-                // Replaces the field with the server list, which is then sorted in place before
-                // being given to the adapter.
-                list = result.getDatas();
-                Collections.sort(list, new BookStoreListCompare());
-                adapter.clear();
-                adapter.addAll(list);
-            }
-        }
-    }
-
-
-    private class CityChooseListTask extends AsyncTask<String , Void ,HttpMsg>{
+                onLoaded(requestResult());
+            }
+        }
+    }
+
+
+    private class StoreListTask extends ListLoadTask {
+
+        private final String taskRegionId;
+        private GetStoreListByRegionTask task;
+
+        StoreListTask(String taskRegionId) {
+            this.taskRegionId = taskRegionId;
+        }
+
+        @Override
+        protected int runRequest() {
+            task = new GetStoreListByRegionTask(BookStoreListActivity.this, taskRegionId);
+            return task.execute();
+        }
+
+        @Override
+        protected Object requestResult() {
+            return task.getResult();
+        }
+
+        @Override
+        protected void onLoaded(Object result) {
+            mStoreListTask = null;
+            // Replaces the field with the server list, which is then sorted in place before
+            // being given to the adapter.
+            list = ((StoreList) result).getDatas();
+            Collections.sort(list, new BookStoreListCompare());
+            adapter.clear();
+            adapter.addAll(list);
+            shownRegionId = taskRegionId;
+            bookstoreRecyclerView.showRecycler();
+        }
+
+        @Override
+        protected void onLoadFailed() {
+            mStoreListTask = null;
+            // Rows that are still there belong to this region, so they may stay.
+            bookstoreRecyclerView.showRecycler();
+        }
+    }
+
+
+    private class CityChooseListTask extends ListLoadTask {
         private CityListTask task;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected HttpMsg doInBackground(String... params) {
+        protected int runRequest() {
             // Fetches the city list from the fixed RequestUrl.getCityList endpoint.
             task = new CityListTask(BookStoreListActivity.this,RequestUrl.getCityList);
-
-            int retcode = task.execute();
-            HttpMsg httpMsg = new HttpMsg();
-            httpMsg.retcode = retcode;
-            if(retcode != ReturnCode.success){
-                String msg = (String) task.getResult();
-                httpMsg.msg = msg;
-            }
-            return httpMsg;
-        }
-
-        @Override
-        protected void onPostExecute(HttpMsg httpMsg) {
-            if (httpMsg.retcode != ReturnCode.success) {
-                ActivityUtil.checkReturnCode(BookStoreListActivity.this, httpMsg.retcode, httpMsg.msg);
-            } else {
-                CityList result = (CityList) task.getResult();
-                // Sets the outer field; the local list declared next shadows it, which is why the
-                // loop qualifies the field with BookStoreListActivity.this.
-                cityList = result.getCityList();
-                //聚焦 当前城市名称
-                ArrayList<String> cityList=new ArrayList<>();
-                // Defaults to the first city when no name matches MainActivity.cityName; if
-                // several names match, the last match wins.
-                int cityindex=0;
-                for (int i=0;i<BookStoreListActivity.this.cityList.size();i++){
-                    cityList.add(BookStoreListActivity.this.cityList.get(i).getName());
-                    if(TextUtils.equals(BookStoreListActivity.this.cityList.get(i).getName(),MainActivity.cityName)){
-                        cityindex=i;
-                    }
+            return task.execute();
+        }
+
+        @Override
+        protected Object requestResult() {
+            return task.getResult();
+        }
+
+        @Override
+        protected void onLoaded(Object result) {
+            mCityListTask = null;
+            cityList = ((CityList) result).getCityList();
+            //聚焦 当前城市名称
+            ArrayList<String> cityNames = new ArrayList<>();
+            // Defaults to the first city when no name matches MainActivity.cityName; if
+            // several names match, the last match wins.
+            int cityindex = 0;
+            for (int i = 0; i < cityList.size(); i++) {
+                String name = cityList.get(i).getName();
+                cityNames.add(name);
+                if (TextUtils.equals(name, MainActivity.cityName)) {
+                    cityindex = i;
                 }
-
-                AddressWhellAdapter picerCityAdapter = new AddressWhellAdapter(cityList);
-                mWheelviewCity.setAdapter(picerCityAdapter);
-
-                mWheelviewCity.setCurrentItem(cityindex);
-                // Fires the selection listener for the focused index, which sets regionId and
-                // starts StoreListTask, so stores load without any user input.
-                mWheelviewCity.onItemSelected();
-            }
-
+            }
+
+            mWheelviewCity.setAdapter(new AddressWhellAdapter(cityNames));
+
+            mWheelviewCity.setCurrentItem(cityindex);
+            // Fires the selection listener for the focused index, which calls loadStores, so
+            // stores load without any user input.
+            mWheelviewCity.onItemSelected();
+        }
+
+        @Override
+        protected void onLoadFailed() {
+            mCityListTask = null;
+            // cityList is still null, so the next wheel selection loads the cities again.
+            showCityPlaceholder("滑动重试");
         }
     }
 
